The contact dialogs accept anything the user confirms. Tapping OK on an empty add dialog appends an empty row. The edit dialog opens empty, so confirming it without typing wipes the tapped number to an empty string. A number already in the list can be added again. Each of these leaves an empty or repeated entry that is then returned to the caller.

Both dialogs should refuse a blank entry, and a number that already appears elsewhere in the list. The dialog should stay open and show the reason on the field, so the user can correct the input instead of retyping it.

Today the two dialogs in the fragment behave the same way on confirm. The tap-to-edit dialog's positive button calls `contactList.set(position, etContact.getText().toString())`. The add dialog's positive button calls `contactList.add(etContact.getText().toString())`. Each then calls `notifyDataSetChanged` and dismisses the dialog. Nothing checks the text. The edit handler's own comment says an empty input is stored as an empty string. The only limit on either field is the 11-character `LengthFilter`, plus a phone-class or number-class keyboard.

This gap matters more than it first seems, because the edit dialog starts with a fresh, empty `EditText`. A user who taps a row to look at it and presses 确定 by reflex replaces a real number with an empty string. That empty entry then goes back to the caller through `saveClick` under the "contactList" extra. The caller, `GuideInfoFragment`, launches this activity to fill in a guide's contact numbers, so it is probably not expecting blank or repeated numbers either. Duplicates get in just as easily: nothing stops the same number being added twice.

Here is a concrete case. Start from a list of [13800000000, 13900000000]. Today, adding "13800000000" gives three rows with the first number twice. Tapping row 1 and confirming with the field empty gives [13800000000, ""]. With the new behaviour, the add attempt shows "该联系方式已存在" on the field and the list stays at two entries. The empty edit shows "请输入联系方式" and row 1 keeps 13900000000. In both cases the dialog stays up until the user fixes the entry or cancels.

The first design question is where the check lives. Both dialogs need exactly the same rule, except that the edit case must not count the row being edited as a duplicate of itself. I will write one private helper, `checkContact(EditText etContact, int skipPosition)`. It trims the typed text and returns it if it is acceptable. Otherwise it returns null after calling `setError` on the field. It loops over `contactList` and compares with `equals`, skipping the index `skipPosition`. The edit dialog passes the tapped `position`. The add dialog passes -1, which no index can equal, so every existing entry counts.

The second question is how to keep the dialog open. An `AlertDialog` closes itself after any button set through `setPositiveButton` is pressed, whatever the listener does. So returning early from the current `DialogInterface.OnClickListener` would still close the dialog and throw away what the user typed. The usual way around this, using only `AlertDialog`, `DialogInterface` and `View`, all already imported, is to register the positive button with a null listener. Then I call `builder.create()`, keep the resulting dialog in a final local, and attach a `DialogInterface.OnShowListener`. Inside `onShow`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, and a `View.OnClickListener` set on it replaces the built-in close. That handler calls `checkContact`, returns if the result is null, and otherwise stores the value, notifies the adapter and dismisses explicitly. The cancel button keeps its current listener.

One alternative is to show a toast and let the dialog close. That needs another import, and the user loses what they typed. Another is to ignore invalid input silently, which looks like a broken OK button. An inline error on the field is the clearest option, and `setError` is available on any `EditText` without further imports.

Trimming is a small behaviour change worth stating. The edit dialog uses `TYPE_CLASS_PHONE`, whose keyboard can usually produce spaces. So " 13700000000 " is stored today with the spaces. Under the new code it is stored as "13700000000", and a field holding only spaces counts as blank. The add dialog uses `TYPE_CLASS_NUMBER`, where this rarely matters, but the rule is the same for both. I am keeping the two different input types as they are, because unifying them is a separate decision.

Editing a row to the value it already holds must still work. Because the edit path passes its own `position` as `skipPosition`, confirming row 0 of [13800000000, 13900000000] with "13800000000" is accepted and stores the same value again. Changing row 0 to "13900000000" is rejected, because index 1 holds it and 1 is not the skipped index.

The list that arrives through the intent is not cleaned. If it already holds duplicates or blanks, they stay until the user edits or deletes them. The duplicate check compares the new trimmed text against the stored strings as they are. So an entry that arrived with surrounding spaces will not match a trimmed new value. That is acceptable, because rewriting the caller's data on open would be a surprise of its own.

Swipe delete in `onMenuItemClick` is left alone. `saveClick` and its `ArrayList` cast are also unchanged, so callers still get the same extra key and `RESULT_OK`. The only difference is that the returned list can no longer gain blank or repeated entries through the dialogs.

Inside the new listeners, `position` is the `final int` parameter of `onItemClick`, so the anonymous classes can capture it. I name the inner click parameter `v` and the show-listener parameter `d`. That way they do not shadow the `view` parameter of `onItemClick` and `addClick`, or the outer dialog local. The dialog local is named `dialog`, so that `dialog.dismiss()` reads the same as in the current handlers.

Some comments become false and need fixing. The edit handler's comment about storing empty input as an empty string goes away along with the handler it describes. The note that compares the two dialogs' input types gains a sentence saying both are checked before storing. The file's header comment, which lists the three ways the list changes, gets a sentence saying that the add and edit dialogs refuse a blank or duplicate number and stay open with an error.

A test should pin several cases. Confirming the add dialog with an empty field leaves the list size unchanged and the dialog showing. Adding an existing number is refused. Confirming an edit with the row's own current value succeeds. Editing a row to another row's value is refused. Text with surrounding spaces is stored trimmed. A test should also confirm that OK still returns the edited list under "contactList" once valid edits are made, since `GuideInfoTest` drives this activity through its `edit` helper and depends on that round trip.

Finally, the added helper should sit next to `addClick`, just before the `tvOK` handler, so it is close to both dialogs that use it.

@@ -4,6 +4,8 @@
  * list from the launching intent's "contactList" extra and shows it in a swipe-menu list through
  * AppAdapter. It changes that list in place from the add dialog, the tap-to-edit dialog and the
  * swipe delete action, and calls notifyDataSetChanged after each change so the rows redraw.
+ * The add and edit dialogs refuse a blank number or one already in the list, and stay open with
+ * an error on the field until the entry is fixed or cancelled.
  * Tapping OK sends the list back under the same extra key with RESULT_OK.
  */
 package com.solvarex.captain.ui.login;
@@ -142,24 +144,16 @@
 
 					final EditText etContact = new EditText(getActivity());
 					// The edit dialog takes phone-class input, while the add dialog below takes
-					// number-class input. Both cap the text at 11 characters.
+					// number-class input. Both cap the text at 11 characters, and both pass the
+					// entry through checkContact before storing it.
 					etContact.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 					InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 					etContact.setFilters(filters);
 					builder.setView(etContact);
 
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Replaces the tapped entry in place and keeps its position. An empty
-							// input is stored as an empty string.
-							contactList.set(position, etContact.getText().toString());
-							mAdapter.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-					});
+					// The real listener is attached once the dialog is shown, so that a rejected
+					// entry keeps the dialog open instead of closing it.
+					builder.setPositiveButton("确定", null);
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 					{
 
@@ -170,7 +164,32 @@
 						}
 					});
 
-					builder.create().show();
+					final AlertDialog dialog = builder.create();
+					dialog.setOnShowListener(new DialogInterface.OnShowListener()
+					{
+						@Override
+						public void onShow(DialogInterface d)
+						{
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									// The tapped row itself does not count as a duplicate.
+									String contact = checkContact(etContact, position);
+									if (contact == null)
+									{
+										return;
+									}
+									// Replaces the tapped entry in place and keeps its position.
+									contactList.set(position, contact);
+									mAdapter.notifyDataSetChanged();
+									dialog.dismiss();
+								}
+							});
+						}
+					});
+					dialog.show();
 				}
 			});
 
@@ -192,28 +211,68 @@
 			InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 			etContact.setFilters(filters);
 			builder.setView(etContact);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
+			// The real listener is attached once the dialog is shown, so that a rejected entry
+			// keeps the dialog open instead of closing it.
+			builder.setPositiveButton("确定", null);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Appends the entry, so a new number appears as the last row.
-					contactList.add(etContact.getText().toString());
-					mAdapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
+
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface d)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							String contact = checkContact(etContact, -1);
+							if (contact == null)
+							{
+								return;
+							}
+							// Appends the entry, so a new number appears as the last row.
+							contactList.add(contact);
+							mAdapter.notifyDataSetChanged();
+							dialog.dismiss();
+						}
+					});
 				}
 			});
-
-			builder.create().show();
+			dialog.show();
+		}
+
+		/**
+		 * Returns the trimmed number typed into etContact, or null after showing an error on the
+		 * field when it is blank or already present at a position other than skipPosition. Pass
+		 * -1 as skipPosition when adding, so every existing entry counts.
+		 */
+		private String checkContact(EditText etContact, int skipPosition)
+		{
+			String contact = etContact.getText().toString().trim();
+			if (contact.length() == 0)
+			{
+				etContact.setError("请输入联系方式");
+				return null;
+			}
+			for (int i = 0; i < contactList.size(); i++)
+			{
+				if (i != skipPosition && contact.equals(contactList.get(i)))
+				{
+					etContact.setError("该联系方式已存在");
+					return null;
+				}
+			}
+			return contact;
 		}
 
 		@OnClick(R.id.tvOK)
